When the middle banner fails to load, the slot is hidden and stays hidden for the rest of the screen's life. Nothing asks for the ad again unless a caller happens to call load a second time, and the trailer header only calls it once. A temporary network or fill failure therefore costs the banner for the whole session. The banner should retry on its own a few times, waiting longer after each failure, and show itself as soon as one attempt succeeds. An explicit load should start a fresh round of retries. Owners need a way to stop pending retries when the screen goes away.

Today `load` either builds a new ad view through `adverterHelper` or asks the helper to reload a live one. It then makes sure the view sits centred in the private frame. The result arrives in `onLoad`, which stores it in `isAdSuccess` and sets the frame, and the frame's parent if it has one, to VISIBLE or GONE. That is all the class does with a result. A `false` hides the slot and nothing more happens. The trailer header calls `load` exactly once after building the helper, so one failed request hides the banner for good.

That is the gap I want to close. Banner failures are often transient, such as no fill at that moment, a slow connection, or the SDK not being ready yet. A second attempt a few seconds later would often succeed. The right place for that policy is this class, because it is the only thing that sees the result and already owns the visibility decision. Pushing retries into each caller would mean the header and the comments adapter both reimplementing timing. The adapter only reads `isAdSuccess` and moves the frame around; it never loads.

My plan is to split the current body of `load` into a private method. I will call it `doLoad`, and it keeps the build-or-reload logic and the attach-to-frame logic exactly as they are. The public `load` becomes the explicit entry point. It clears any pending retry, resets the retry counter to zero and then calls `doLoad`. Automatic retries call `doLoad` directly, so they do not reset the counter and cannot loop forever. A caller that invokes `load` again by hand still gets what it gets today: an immediate attempt, plus a fresh budget of retries.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `doLoad`. Using the main looper matters because `doLoad` touches views: it calls `getParent`, `removeView` and `addView`. It must not run on whatever thread the ad SDK might report from. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel it. Before every post I remove any pending copy, so two failures in quick succession never queue two retries.

The back-off is a base delay shifted left by the number of retries already made. The constants are `RETRY_BASE_DELAY_MS = 5000L` and `MAX_RETRY_COUNT = 3`. After an explicit `load` fails, the first retry runs after 5000 << 0 = 5000 ms, the second after 5000 << 1 = 10000 ms, and the third after 5000 << 2 = 20000 ms. When the fourth result is also a failure, `retryCount` is already 3. That is not less than `MAX_RETRY_COUNT`, so nothing is scheduled and the slot stays hidden, which is today's outcome. I prefer a small fixed budget over open-ended retrying. The helper lives inside a trailer screen and should not keep firing ad requests at a page the user may have left long ago.

On success, `onLoad` resets `retryCount` to zero and cancels anything pending. Suppose a view reload later fails again, for example after the header triggers another `load`; it then gets a full budget rather than the leftovers. The visibility handling in `onLoad` stays as it is. A failure still sets the frame and its parent to GONE, so the slot takes no space while a retry waits. A later success sets both back to VISIBLE. I will extend the comment there to say the slot stays hidden only until a retry succeeds.

Compare one scenario before and after. Say the first request fails and the second would succeed. Today `onLoad(false)` hides the frame and `isAdSuccess` stays false for the session. The adapter's check of `isAdSuccess` never lets the banner row appear. With the change, `onLoad(false)` hides the frame and posts a retry 5000 ms later. That retry calls `doLoad`, and `onLoad(true)` then makes the frame and parent visible and sets `isAdSuccess` to true. From the next bind on, the adapter sees a successful ad.

`doLoad` needs no change for the retry case. If the failed view is no longer `alive`, it builds a fresh one with the same size computation and listener. If the view is still alive, it calls `adverterHelper.loadAdvert()`. Then it reattaches the view only if the view is not already in the frame. A retry therefore cannot add the view twice or leave it with two parents.

A delayed `Runnable` keeps the helper alive, and through `mContext` probably the activity, for up to 20 seconds after the screen closes. The retry could also touch views that are being torn down. So I add a public `release` method. It sets a `released` flag and removes pending callbacks. `scheduleRetry` checks that flag, so a result that arrives late from the SDK after release cannot schedule another attempt. An explicit `load` clears the flag again. That keeps reuse simple: once released, the helper is quiet until someone asks for a banner again. The owning header probably should call `release` from its own teardown; that wiring lives outside this class and still has to be added there. Without it, behaviour is still bounded by the three-retry budget.

I considered doing the retries through `adverterHelper.loadAdvert()` alone. That would skip the dead-view rebuild that `load` already performs, and a failed view is probably marked not alive. I also considered retrying inside `createAdView`. That would mix sizing with scheduling, and it would not cover the reload path. Routing retries through the same code path as `load` keeps one definition of what "try again" means.

Threading is the one assumption worth noting. `retryCount` and `released` are plain fields. The SDK probably delivers `onLoad` on the main thread, since it already changes view visibility there without posting. Under that assumption, every read and write of these fields happens on the main thread, and no synchronisation is needed.

A test with a Robolectric main looper and a fake `AdverterHelper` should pin several things down. A failure schedules a retry at 5000 ms, then 10000 ms, then 20000 ms. A fourth consecutive failure schedules nothing. A success in between resets the counter and cancels the pending post. An explicit `load` while a retry is pending cancels it and starts over at 5000 ms. `release` stops a pending retry, and a later `onLoad(false)` after `release` posts nothing. The visibility results of `onLoad` must match today's behaviour in every case.

@@ -3,11 +3,15 @@
  * container; the frame gets a parent only through resetContainer. load builds the ad view through
  * AdverterHelper the first time or once the previous view is no longer alive, otherwise it asks
  * the helper to reload. It then attaches the view centred in the frame. onLoad records the result
- * and shows or hides the frame together with its parent.
+ * and shows or hides the frame together with its parent. A failed load is retried automatically a
+ * few times with a growing delay; an explicit load starts a fresh round, and release stops any
+ * retry that is still pending.
  */
 package com.drarevel.android.presentation.trailer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,29 @@
      * Total horizontal space taken off the screen width for the banner.
      */
     private final int MARGIN = DimenUtils.dp2px(30);
+    /**
+     * How many times a failed load is retried automatically before the slot stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private final ViewGroup containerParent;
     private final ViewGroup container;
     private Context mContext;
     private final AdverterHelper adverterHelper;
     private MYAdView adView;
     private boolean isAdSuccess = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLoad();
+        }
+    };
+    private int retryCount = 0;
+    private boolean released = false;
 
     public MiddleBannerHelper(Context context, ViewGroup container, long movieId, String bannerId) {
         this.mContext = context;
@@ -42,6 +63,14 @@
     }
 
     public void load() {
+        // An explicit load starts a fresh round of automatic retries.
+        released = false;
+        cancelRetry();
+        retryCount = 0;
+        doLoad();
+    }
+
+    private void doLoad() {
         // A missing or dead view is rebuilt; a live one is only reloaded through the helper.
         if (adView == null ||
                 !adView.alive) {
@@ -82,8 +111,15 @@
     @Override
     public void onLoad(boolean success) {
         isAdSuccess = success;
+        if (success) {
+            retryCount = 0;
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
         this.container.setVisibility(success ? View.VISIBLE : View.GONE);
-        // Also hides the frame's parent on failure, so an empty slot takes no space.
+        // Also hides the frame's parent on failure, so an empty slot takes no space until a
+        // retry succeeds.
         if (container.getParent() instanceof View) {
             ((View)container.getParent()).setVisibility(success? View.VISIBLE : View.GONE);
         }
@@ -91,6 +127,29 @@
 
     public boolean isAdSuccess() {
         return isAdSuccess;
+    }
+
+    private void scheduleRetry() {
+        if (released || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Stops any pending automatic retry; a later load starts retrying again.
+     */
+    public void release() {
+        released = true;
+        cancelRetry();
     }
 
     public void removeAdContainer() {
